A caller that shares to Facebook learns very little about how the share ended. On failure the callback gets only the platform, and the exception's reason is dropped. On success the id of the created post is dropped as well. When the Facebook app is not installed, the user sees a toast but the calling code hears nothing.

Let a callback opt in to these details: the exception, the post id (which may be absent) and the missing-app case. Callbacks that do not opt in must keep getting exactly the events they get today.

FacebookShareCallback sits between the Facebook SDK and the app's ShareCallback, and it loses information on the way through. Its onError receives a FacebookException and passes on only SharePlatform.FACEBOOK_PLATFORM. Its onSuccess receives a Sharer.Result and likewise forwards nothing but the platform. The class comment openly says that the exception detail is not passed on, so this is a known limit and not an accident. It still leaves a caller unable to say why a share failed or which post it produced.

The third gap is in share() itself. In the branch for a missing app the only action is a ToastHelper.showInfo with tip_facebook_not_install. The user is told, but the code that asked for the share is not. A screen that shows a progress state until an outcome arrives would wait forever, and the caller has no way to offer another platform instead. The header comment describes this silence as well.

The obvious route would be to widen ShareCallback with richer methods. That type lives in another package and is probably implemented for every platform, so new abstract methods there would break each implementor for the sake of one. Passing more through the existing events does not work either, since onError, onComplete and onCancel are called with a platform and have no room for anything else.

I also considered calling the plain onError when the app is missing. It would be a tiny change, but every existing callback would start to receive an event it does not get today, and some of them may show their own failure message on top of the toast. Since present callers have to keep what they have, the new information needs an explicit opt-in.

So I add a nested interface, ShareDetailListener, which a callback object may implement next to ShareCallback. The wrapper checks for it once in its constructor and keeps a second, typed reference to the same object. The interface stands alone and does not extend ShareCallback, so it assumes nothing about how that type is declared. Being nested in FacebookShare suits it, because its error method takes a FacebookException and its content is specific to this platform.

Detecting the opt-in on the callback object, instead of taking a separate parameter, matters because of the handoff. When the app is installed, the callback is parked in a static field and DispatchFacebookShareCbActivity wraps it in a new FacebookShareCallback before registering it with the share dialog. That activity uses the one-argument constructor. Since the constructor does the check, the details reach the listener through that route with no change to the activity, to the constructor's signature or to the parked fields.

For the error I hand over the FacebookException itself and not just its message. The SDK has subclasses of it, and a caller may want to tell a cancelled operation from a server error by type. For success I hand over only the post id, as a plain String. The SDK can leave that id null, for example when the app lacks the permission to see it, so the interface comment has to say that null does not mean failure.

Order needs a rule, because two methods now fire for one outcome. I call the detail method first and the ShareCallback event second. A caller can then store the reason or the id in the first call and act in the second, when everything is known. The other order would have the caller finish its screen before the detail arrives. Cancelling carries no further information, so it gets no detail method and onCancel stays alone.

Take a failed share whose exception has the message "timeout". Today the callback sees onError(FACEBOOK_PLATFORM) and the text is gone. With the new lines, a callback that opted in first gets onShareError with that same exception, whose getMessage() gives "timeout", and then the same onError(FACEBOOK_PLATFORM). A callback that did not opt in has a null detailListener, so it gets only onError, as before.

Now take a device without the app. Today the toast appears and the callback hears nothing. Afterwards the toast still appears, and shareCallback.onAppNotInstalled() then tells the listener if there is one. None of the three ShareCallback events fires in that case, for anyone. This call arrives synchronously, before share() returns, unlike the other outcomes that come back from the dialog, so the interface comment mentions it. A null callback is also safe: instanceof is false for null, the listener reference stays null, and every method remains a no-op.

One thing still has to be checked elsewhere. If a layer above share() wraps the caller's ShareCallback in its own object before passing it down, the wrapper will not be a ShareDetailListener and the details will quietly stop there. That would be the same silence as today and not a regression, but such a layer would need to forward the interface too. Two comments also become false and must be corrected: the header's account of the missing-app case and the class comment's remark about the dropped exception.

Tests should drive FacebookShareCallback directly. With a callback that implements both types, onError should deliver the same exception instance and then the platform event, and onSuccess should deliver the post id, including a null one, and then onComplete. With a plain ShareCallback each SDK event should produce exactly one call, and with null there should be none and no exception. For the missing-app branch, the test should pin that the listener is told once and that onError, onComplete and onCancel stay untouched.

@@ -2,8 +2,10 @@
  * Starts a Facebook share. It converts the share info to ShareData and initializes the Facebook
  * SDK if needed. When the Facebook app is installed, it parks the callback and bitmap in static
  * fields and launches DispatchFacebookShareCbActivity, passing the other fields as intent extras.
- * That activity shows the share dialog and reads and clears the statics. Without the app, only an
- * info toast is shown and the callback is not called.
+ * That activity shows the share dialog and reads and clears the statics. Without the app, an info
+ * toast is shown and no ShareCallback event fires. A callback that also implements
+ * ShareDetailListener is told about that case, and gets the post id or the exception behind the
+ * other outcomes.
  */
 package com.didi.onekeyshare.wrapper;
 
@@ -31,6 +33,14 @@
 @ServiceAlias()
 public class FacebookShare implements ShareHandler {
 
+    /**
+     * Starts the share. The callback may also implement {@link ShareDetailListener} to learn why a
+     * share failed, which post it created, or that the Facebook app is missing.
+     *
+     * @param context  must be an Activity
+     * @param sf       the content to share
+     * @param callback receives the outcome, may be null
+     */
     @Override
     public void share(final Context context, OneKeyShareInfo sf, ShareCallback callback) {
         ShareData data = ShareDataConverter.convert(sf);
@@ -55,6 +65,8 @@
             activity.startActivity(dispatchIntent);
         } else {
             ToastHelper.showInfo(activity, activity.getString(R.string.tip_facebook_not_install));
+            // Reaches only callbacks that opted in; the ShareCallback events stay silent here.
+            shareCallback.onAppNotInstalled();
         }
     }
 
@@ -65,19 +77,37 @@
 
     /**
      * Maps the Facebook SDK's outcome onto the app's ShareCallback, tagging each event with
-     * FACEBOOK_PLATFORM. The exception detail from onError is not passed on, and a null callback
-     * makes every event a no-op.
+     * FACEBOOK_PLATFORM. Those events carry only the platform, so the exception from onError and
+     * the post id from onSuccess go to the callback only if it is also a ShareDetailListener, just
+     * before the matching ShareCallback event. A null callback makes every event a no-op.
      */
     public static class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
 
         private ShareCallback callback;
+        // The same object as callback if it opted in to details, otherwise null.
+        private ShareDetailListener detailListener;
 
         public FacebookShareCallback(ShareCallback callback) {
             this.callback = callback;
+            if (callback instanceof ShareDetailListener) {
+                detailListener = (ShareDetailListener) callback;
+            }
+        }
+
+        /**
+         * Reports that the share could not start because the Facebook app is missing.
+         */
+        void onAppNotInstalled() {
+            if (detailListener != null) {
+                detailListener.onAppNotInstalled();
+            }
         }
 
         @Override
         public void onError(FacebookException e) {
+            if (detailListener != null) {
+                detailListener.onShareError(e);
+            }
             if (callback != null) {
                 callback.onError(SharePlatform.FACEBOOK_PLATFORM);
             }
@@ -85,6 +115,9 @@
 
         @Override
         public void onSuccess(Sharer.Result result) {
+            if (detailListener != null) {
+                detailListener.onShareSuccess(result.getPostId());
+            }
             if (callback != null) {
                 callback.onComplete(SharePlatform.FACEBOOK_PLATFORM);
             }
@@ -97,6 +130,32 @@
             }
         }
     }
+
+    /**
+     * Optional companion to ShareCallback. Implement it on the callback object passed to share()
+     * to receive the details that the ShareCallback events leave out.
+     */
+    public interface ShareDetailListener {
+
+        /**
+         * Called just before ShareCallback's onComplete.
+         *
+         * @param postId the id of the created post, or null if Facebook does not reveal it
+         */
+        void onShareSuccess(String postId);
+
+        /**
+         * Called just before ShareCallback's onError, with the exception from the Facebook SDK.
+         */
+        void onShareError(FacebookException error);
+
+        /**
+         * Called before share() returns if the Facebook app is not installed. No ShareCallback
+         * event follows.
+         */
+        void onAppNotInstalled();
+    }
+
     private static CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
      * Handoff slots between share() and the dispatch activity, holding the values that travel
